The read-only profile screen repeats itself. Four labels each spell out the same lookup and caption joining, the avatar is looked up by id in two places, and keeping sex off the screen is split between screen setup and the arrival of the user's data. Until that data arrives, nothing in this screen hides the sex row.

Tidy this so each of these is expressed once, and settle everything this screen never shows during setup. The sex row should then be hidden from the start. Label texts, the avatar and its tap must stay as they are.

The method that receives the user's data does two unrelated jobs today. It fills in the avatar and four text labels, and in the middle of that it also sets child_sex_rl to GONE. The other half of hiding sex sits in initUI, where child_sex_tv is set to GONE next to the logout button. The comment in initUI has to explain that the two places work together, which is a good sign that they belong in one.

The split also has a visible effect. The row is hidden only when setBaseUserVisitorBean runs, so before that, and for good if it never runs, the row keeps whatever visibility the layout gives it. Its text is already gone by then, so what is left is probably an empty strip or a divider. The contact list opens this screen with a user_id, and a user_id that matches nobody is also a case the program exercises; there the data probably never arrives. Whether a viewer ever sees the row depends on the layout, which still has to be checked, but hiding it does not depend on the bean at all.

So the row moves to initUI, and the three things this screen never shows are hidden by one call, hideViews, taking child_sex_rl, child_sex_tv and outlogin_btn. I keep child_sex_tv in that call even though it may well sit inside the row, because I would have to confirm the nesting before dropping it and it costs nothing to leave. This is the one difference someone using the screen could notice: the row is gone from setup onwards instead of from the arrival of the data. Once the data has arrived, the result is the same as today.

The four labels differ only in view id, caption and value. I give them a small private function, showCaptionedValue, that takes those three and does the lookup and the joining. Each label then becomes a single line whose caption already says what it is, so the short comments above them have nothing left to add and can go. The avatar line keeps its comment, since no caption names it there. The lint suppression for joined text follows the joining into the function, because setBaseUserVisitorBean no longer assigns any text itself.

The type of the value parameter needs care. Today a caption string is joined with plus, which accepts anything, null included. The bean's field types are declared elsewhere, and person_sign, true_name or birth_date could be nullable or not even strings. A String parameter could therefore fail to compile or throw where the present code does not. I declare it as Any? and keep the same plus, so the joining rules are exactly the ones in force now. Turning null into an empty text would be a different decision about what the screen says, and this work is not the place to make it.

With values: a bean whose person_sign is "hello" gives "个性签名:hello" under the present lines, and the function joins "个性签名:" with "hello" to give the same text. If person_sign is null, the present line shows "个性签名:null", and so does the new one. An address of "" leaves just "家庭住址:" either way. For the sex row, take a screen that has been set up but has received no bean: today only child_sex_tv and outlogin_btn have been set to GONE, while afterwards child_sex_rl is GONE as well.

The avatar id appears once for loading the picture and once for registering the tap. I put the lookup behind a private property, personalHeadView, with a getter that calls findViewById each time. A lazy value would also work, but it would hold on to a view and bring in a question of when it is first read, for no real gain with two uses. The getter keeps the timing as it is now, and its declared type is still DIYImageView, so the calls to ImageLoader.display and onViewClick receive the same type as before.

An alternative would be to loop over a list of id, caption and value triples. For four labels that is harder to read than four direct calls, and it would need a holder type or nested pairs. Hiding goes through findViewById<View>, since visibility is defined on View and the concrete widget class does not matter there. That leaves Button and RelativeLayout without a use, so their imports go; TextView is still needed for the labels.

A test should open the screen and check, before any bean is delivered, that child_sex_rl, child_sex_tv and outlogin_btn are all GONE. It should then call setBaseUserVisitorBean with known values and compare the four label texts exactly, including one null field if the bean allows it, and check that the row is still GONE. A tap on the avatar should still reach the presenter's onHeadClick. Nothing changes for whoever starts the activity, as the intent and its extra are untouched.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.fenmemex.jiaxiaoshu.R
 import com.fenmemex.jiaxiaoshu.base.BaseActivity
@@ -24,23 +22,22 @@
  */
 class SeeUserInfoActivity : BaseActivity<SeeUserInfoPresenter>(), SeeUserInfoContract.View {
     /**
+     * The avatar, which is both filled from the bean and tapped by the viewer.
+     */
+    private val personalHeadView: DIYImageView
+        get() = findViewById(R.id.personal_headiv_civ)
+
+    /**
      * The address comes in as its own argument, not from the bean. Each label is its caption
      * joined to the raw value.
      */
-    @SuppressLint("SetTextI18n")
     override fun setBaseUserVisitorBean(bean: GetBaseUserVisitorBean, address: String) {
         //头像
-        ImageLoader.display(this, bean.head_pic, findViewById<DIYImageView>(R.id.personal_headiv_civ))
-        //个性签名
-        findViewById<TextView>(R.id.child_sign_tv).text = "个性签名:" + bean.person_sign
-        //名字
-        findViewById<TextView>(R.id.child_name_tv).text = "名字:" + bean.true_name
-        //sex
-        findViewById<RelativeLayout>(R.id.child_sex_rl).visibility = View.GONE
-        //birthday
-        findViewById<TextView>(R.id.child_birthday_tv).text = "出生年月:" + bean.birth_date
-        //address
-        findViewById<TextView>(R.id.child_address_tv).text = "家庭住址:" + address
+        ImageLoader.display(this, bean.head_pic, personalHeadView)
+        showCaptionedValue(R.id.child_sign_tv, "个性签名:", bean.person_sign)
+        showCaptionedValue(R.id.child_name_tv, "名字:", bean.true_name)
+        showCaptionedValue(R.id.child_birthday_tv, "出生年月:", bean.birth_date)
+        showCaptionedValue(R.id.child_address_tv, "家庭住址:", address)
     }
 
 
@@ -57,10 +54,9 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         setToolbarTitle("个人资料")
-        // The sex text here and the sex row hidden in setBaseUserVisitorBean together keep sex off
-        // this screen.
-        findViewById<TextView>(R.id.child_sex_tv).visibility = View.GONE
-        findViewById<Button>(R.id.outlogin_btn).visibility = View.GONE
+        // Another user's sex and the logout button never belong on this screen, whatever the bean
+        // holds, so they are hidden before any data arrives.
+        hideViews(R.id.child_sex_rl, R.id.child_sex_tv, R.id.outlogin_btn)
     }
 
     override fun initPresenter() {
@@ -69,8 +65,23 @@
     }
 
     override fun initClick() {
-        onViewClick(findViewById<DIYImageView>(R.id.personal_headiv_civ)) {
+        onViewClick(personalHeadView) {
             presenter?.onHeadClick()
+        }
+    }
+
+    /**
+     * Shows the caption directly followed by the value. The value is joined as it is, so a null
+     * reads as "null".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCaptionedValue(viewId: Int, caption: String, value: Any?) {
+        findViewById<TextView>(viewId).text = caption + value
+    }
+
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = View.GONE
         }
     }
 
